The Log Buffer panel's message does not always match the device's logging state. When logging or the "asdm" logging class is off and the user may not modify the configuration, the panel shows the normal "Click the View button…" hint. Nothing tells that user why the buffer may be empty. The hint is also built once when the class loads, so it can name a product that no longer matches the loaded device. Every user should see text that reflects the current state. Read-only users should get an explanation that does not point at a button they lack.

Today updateState reads two switches from the current device: whether logging as a whole is enabled, and whether the "asdm" class settings have a value type other than 0. If both are on, it shows the level label, the combo and the View button, and sets the message to the static viewHint. If either is off and FormValidator.canModify(false) is true, it hides those controls, shows the Enable Logging button, and builds statusText naming whichever switch is off, followed by disabledSuffix.

The gap is the remaining case: a switch is off and the user cannot modify. That branch does exactly what the all-on branch does. It sets viewHint and makes the view controls visible. The existing comment states this outright: other users "keep the normal view controls even when logging is off". The controls are right, since a read-only user can still look at what the buffer holds. The text is not. It invites the user to view messages "as of now" and says nothing about logging being off, which is the most likely reason the buffer holds nothing recent.

The second weakness is the hint itself. viewHint is a static string built in its initializer from AsdmDeviceUtils.getProductName(). The comment above it says the product name is read at class-load time only. Two callers create the panel and later call updateState to refresh it, so the panel clearly outlives a single snapshot of the device. A message built once per JVM cannot follow a change in the name. Whenever updateState runs it should build the hint fresh, just as it already builds the disabled text fresh from getFirewallType() and getProductName().

I want one rule: the message always comes from the state just read. For modifiers with a switch off, that is the existing disabled text with the existing disabledSuffix, unchanged word for word. For read-only users with a switch off, it is the same "X logging is" / "X logging and Y logging are" opening, followed by a suffix that explains the consequence and says who can fix it. When both switches are on, it is a hint built at that moment.

To get there without copying the three-way naming logic twice, I move it into a small method that takes the two flags and the suffix and returns the sentence. The modify branch passes disabledSuffix and the read-only branch passes a new readOnlySuffix. The branching on which switch is off stays exactly as it is now. Both off gives the firewall type and the product name joined with "are". Only the global switch off gives the firewall type with "is". Only the class off gives the product name with "is".

The visibility toggling is the other duplication. The same four setVisible calls appear in three places, with two of them identical. A method that takes one boolean and shows either the Enable Logging button or the three view controls states the invariant directly: exactly one set is visible. Each branch of updateState then becomes a call to it plus the message, and the read-only branch can no longer drift from the all-on branch.

For the hint I add a method that returns the same sentence the static initializer builds: "Click the View button below to display syslog messages in the logging buffer for ", the product name, then " as of now. Select the desired logging level to see messages at that severity or higher." updateState calls it, and initComponents uses it for the first setText, so nothing in the panel reads the static field any more. I keep viewHint itself, and its initializer, as they are. It is package-visible and static, so something else in the package may read it, and removing it buys nothing. I do adjust its comment to say the panel builds its own hint, so the note about class-load timing is not mistaken for the panel's behaviour.

I considered other routes. One is to make viewHint non-final-by-convention and reassign it inside updateState. That would change a shared static from instance code, so one panel's refresh would alter what another reads. That is worse than a method. Another is to give read-only users the Enable Logging button in a disabled state. That would need new bounds for a fixed-layout panel and would hide the View button, which they can legitimately use. A third is to append the disabled note to the hint. Both panels use a messageLabel of 450 by 60 pixels above the level row at y 112, and the combined text would not fit there. So the read-only suffix has to stay short: " currently disabled, so the buffer may not hold recent messages. Ask a user who can modify the configuration to enable it."

The first example is a device with logging on but the "asdm" class at value type 0, viewed by a read-only user. Today the label reads "Click the View button below to display syslog messages in the logging buffer for <product name> as of now. …", with View and the combo visible. After the change, the View and combo are still visible. The label reads "<product name> logging is currently disabled, so the buffer may not hold recent messages. Ask a user who can modify the configuration to enable it.", where the name comes from getProductName() at that call.

The second example has the same device viewed by a user who can modify. Today and after, only the Enable Logging button is visible, and the label reads "<product name> logging is currently disabled. To enable logging click the button below." The modify path yields the same string through the shared method, including the double space inside disabledSuffix.

Edge cases are few. statusText is private and used only for the message, so filling it in the read-only branch, where it used to stay "", changes nothing a caller sees. The enable button's action runs updateState only after a confirmed, successful apply, which is unchanged. If that apply turns logging on, the panel now shows a freshly built hint rather than the class-load string. setControlsEnabled stays untouched, so an open viewer still leaves the combo and label disabled while they are visible. Calling updateState while a viewer window is open therefore keeps its current behaviour.

Nothing outside this class has to change. Both callers construct the panel with getContext() and call updateState, and both signatures stay. The constructor order is also unchanged: initComponents still ends with updateState, so the first message is immediately replaced by the state-based one, just as before. The product and firewall names still come from AsdmDeviceUtils and nothing else.

A test should pin the four combinations of the two switches for each value of canModify. With canModify false and either switch off, the view controls should be visible and the Enable button hidden. The message should start with the right name or names and contain "currently disabled", but not "click the button below". With canModify true, the existing strings should be reproduced exactly. With both switches on, the message should equal the hint built from whatever getProductName() returns at the moment updateState runs. That last check should cover a name changed after class load, so the test confirms the static snapshot is no longer what the panel shows.

@@ -40,12 +40,19 @@
 
 	/**
 	 * Built once when the class is loaded, so the product name is read at that moment only.
+	 * The panel itself shows the text from buildViewHint(), which reads the name on every refresh.
 	 */
 	static String viewHint = "Click the View button below to display syslog messages in the logging buffer for "
 			+ AsdmDeviceUtils.getProductName()
 			+ " as of now. Select the desired logging level " + "to see messages at that severity or higher.";
 
 	static String disabledSuffix = " currently disabled.  To enable logging click the button below.";
+
+	/**
+	 * Shown to users who may not modify the configuration; it must stay short enough to fit the
+	 * message label above the level controls.
+	 */
+	static String readOnlySuffix = " currently disabled, so the buffer may not hold recent messages. Ask a user who can modify the configuration to enable it.";
 
 	private String statusText = "";
 	WrappingLabel messageLabel = new WrappingLabel();
@@ -84,7 +91,7 @@
 		// Hidden until updateState decides which set of controls applies.
 		enableButton.setVisible(false);
 		
-		messageLabel.setText(viewHint);
+		messageLabel.setText(buildViewHint());
 		this.add("WrappingLabel", messageLabel);
 		
 		for (int i = 0; i < LoggingConfig.LEVEL_NAMES.length; ++i) {
@@ -115,37 +122,21 @@
 		statusText = "";
 		if (!loggingEnabled || !loggingASDMEnabled){
 			// Only users allowed to modify the configuration get the Enable Logging button; others
-			// keep the normal view controls even when logging is off.
+			// keep the normal view controls, with a message saying that logging is off.
 			if (FormValidator.canModify(false)) {
-				levelLabel.setVisible(false);
-				levelCombo.setVisible(false);
-				viewButton.setVisible(false);
-				enableButton.setVisible(true);
+				showEnableControls(true);
 				
-				// The message names whichever of the two logging switches is off, or both.
-				if (!loggingEnabled && !loggingASDMEnabled) {
-					statusText = AsdmDeviceUtils.getFirewallType() + " logging and " + AsdmDeviceUtils.getProductName()
-							+ " logging are" + disabledSuffix;
-				} else if (!loggingEnabled) {
-					statusText = AsdmDeviceUtils.getFirewallType() + " logging is" + disabledSuffix;
-				} else {
-					statusText = AsdmDeviceUtils.getProductName() + " logging is" + disabledSuffix;
-				}
-				messageLabel
-						.setText(statusText);
+				statusText = buildDisabledText(loggingEnabled, loggingASDMEnabled, disabledSuffix);
 			}else{
-				messageLabel.setText(viewHint);
-				levelLabel.setVisible(true);
-			    levelCombo.setVisible(true);
-			    viewButton.setVisible(true);
-			    enableButton.setVisible(false);
+				// Read-only users still learn why the buffer may be empty, without being pointed
+				// at a button they do not have.
+				showEnableControls(false);
+				statusText = buildDisabledText(loggingEnabled, loggingASDMEnabled, readOnlySuffix);
 			}
+			messageLabel.setText(statusText);
 		} else {
-			messageLabel.setText(viewHint);
-			levelLabel.setVisible(true);
-			levelCombo.setVisible(true);
-			viewButton.setVisible(true);
-			enableButton.setVisible(false);
+			messageLabel.setText(buildViewHint());
+			showEnableControls(false);
 		}
 		
 		
@@ -188,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Builds the hint shown above the view controls, reading the product name each time so the
+	 * text follows the device that is currently loaded.
+	 */
+	String buildViewHint() {
+		return "Click the View button below to display syslog messages in the logging buffer for "
+				+ AsdmDeviceUtils.getProductName()
+				+ " as of now. Select the desired logging level " + "to see messages at that severity or higher.";
+	}
+
+	/**
+	 * Names whichever of the two logging switches is off, or both, followed by the given suffix.
+	 */
+	String buildDisabledText(boolean loggingEnabled, boolean loggingASDMEnabled, String suffix) {
+		if (!loggingEnabled && !loggingASDMEnabled) {
+			return AsdmDeviceUtils.getFirewallType() + " logging and " + AsdmDeviceUtils.getProductName()
+					+ " logging are" + suffix;
+		} else if (!loggingEnabled) {
+			return AsdmDeviceUtils.getFirewallType() + " logging is" + suffix;
+		} else {
+			return AsdmDeviceUtils.getProductName() + " logging is" + suffix;
+		}
+	}
+
+	/**
+	 * Shows either the Enable Logging button or the level and View controls, never both.
+	 */
+	void showEnableControls(boolean showEnable) {
+		levelLabel.setVisible(!showEnable);
+		levelCombo.setVisible(!showEnable);
+		viewButton.setVisible(!showEnable);
+		enableButton.setVisible(showEnable);
+	}
+
 	public void setControlsEnabled(boolean enabled) {
 		// The View button stays enabled so it can bring an open viewer to the front.
 		levelCombo.setEnabled(enabled);
